Swiping between the two winner history pages can briefly send the pager back to the page being left, because on some Android versions the tab bar announces the old tab before the new one. A swipe should settle directly on the chosen page, with tab and page in step and no detour through the previous one. Tapping a tab must keep working as it does now.

When the pager settles on a page, onPageSelected calls mTabGroup.check with the matching button id. The checked-change listener then sets mCurTabType and moves the pager to it, which is how the two stay in step. That assumes the group announces only the new button. On older Android releases RadioGroup.check does more: it first unchecks the current button, and the group's own child listener turns that into a callback carrying the old id. Only afterwards does it announce the new id, and it can do that twice.

Take a swipe from page 0 to page 1 with history_btn checked. Under the present lines the listener may first receive R.id.history_btn, so mCurTabType goes to 0 and the pager is told to return to page 0 while it is still reporting page 1. Then R.id.my_history_btn arrives and sends it forward again. The end state is right, but the scroll is restarted and the pages probably see an extra selection change. A swipe back to page 0 has the mirror problem with my_history_btn.

I want to check the button itself from onPageSelected. Calling setChecked(true) on mMyHistoryBtn follows the same path as a tap: the group silently unchecks the other button and announces the new id once. For the same swipe the listener then receives only R.id.my_history_btn, mCurTabType becomes 1, and selecting page 1 again is harmless because the pager is already there. If the button is already checked, as after a tap that moved the pager, setChecked does nothing, so there is no loop.

That alone cures the swipe, but any other code that calls check on the group would still produce the stale callback. So the listener also ignores an announcement for either known button when that button is not actually checked. CompoundButton updates its state before notifying, so isChecked is already false for the button being left and true for the one arriving. I prefer this to a boolean flag raised around the swipe handling, which would have to be lowered correctly through nested callbacks and would also hide the announcement that updates mCurTabType. Comparing the id with mCurTabType is no better, since a stale id equals the current type and looks just like a harmless repeat. Ids other than the two buttons pass the new check and are treated as before.

BigWinnerComponent obtains this component through newInstance, and nothing about that changes. A test should swipe in both directions and assert that the pager never selects the page being left, and that mCurTabType and the checked button match the final page. It should also call check on the group directly and confirm that the old id causes no move. It needs to run on an older platform level, because newer releases suppress the stale announcement and would pass even today.

@@ -129,6 +129,13 @@
         mContainer.setCurrentItem(mCurTabType);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // RadioGroup.check() can report the button it is unchecking before it reports the
+                // new one. Following that report would send the pager back to the page being left.
+                boolean staleReport = (i == R.id.my_history_btn && !mMyHistoryBtn.isChecked())
+                        || (i == R.id.history_btn && !mHistoryBtn.isChecked());
+                if (staleReport) {
+                    return;
+                }
                 // The checked label turns fully white and the other gets the translucent white.
                 // Any other id leaves mCurTabType unchanged, but the pager is still set to it.
                 if (i == R.id.my_history_btn) {
@@ -153,13 +160,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 checks my_history_btn, which fires the checked-change listener
-                // above. That sets mCurTabType to 1 and selects page 1 again, so tab and page stay
-                // in step.
+                // The button is checked directly, as a tap would do, because mTabGroup.check() on
+                // some Android versions first reports the tab being left. Swiping to page 1 checks
+                // my_history_btn, which fires the checked-change listener above once. That sets
+                // mCurTabType to 1 and selects page 1 again, so tab and page stay in step.
                 if (position == 0) {
-                    mTabGroup.check(R.id.history_btn);
+                    mHistoryBtn.setChecked(true);
                 } else if (position == 1) {
-                    mTabGroup.check(R.id.my_history_btn);
+                    mMyHistoryBtn.setChecked(true);
                 }
             }
 
